When the rocket screen is closed soon after opening (back pressed within the first second), the delayed work scheduled at creation and on resume still runs afterwards. The rocket animation and the endless cloud loop start on a destroyed activity, and nothing stops that cloud loop. Closing the screen should cancel every animation step that is still waiting, so nothing runs or leaks after it is gone.

Right now onCreate posts a runnable with a fresh `new Handler()` that calls animateRocket and animateClouds 850 ms later. onResume does the same with a 900 ms delay for animateBlueStar, and the blue star's end listener posts the yellow star 450 ms later through yet another new Handler. None of these handlers is kept anywhere, so onDestroy has no way to withdraw them. onDestroy only cancels cloudsAnim if it is non-null. That check is the weak spot. If the activity is destroyed before the 850 ms runnable fires, cloudsAnim is still null, so onDestroy cancels nothing. The runnable then fires on the dead activity, and animateClouds builds a ValueAnimator with ValueAnimator.INFINITE repeats and starts it. No later onDestroy will ever cancel it. The animator keeps ticking forever and holds the two cloud ImageViews, and through them the whole activity.

Take an example. The screen is opened and closed after 300 ms. Today, at 850 ms animateRocket runs (the subclass then animates the rocket of a finished screen), animateClouds starts a 3000 ms repeating loop that never ends, and at 900 ms the blue star chain starts too. With the fix, onDestroy at 300 ms drops all pending messages, so none of those three calls happens and cloudsAnim stays null. If the screen is closed after the clouds have started, say at 2 s, both paths behave the same as before: the loop is cancelled as it is today, and the still-pending yellow-star post, if any, is dropped as well.

I want one Handler owned by the activity and used for all three delayed posts, and `removeCallbacksAndMessages(null)` on it in onDestroy. The alternative is keeping each Runnable in its own field and removing them one by one. That is more fields for the same effect, and it is easy to forget the yellow-star post, which is created inside a listener. A single handler makes the cleanup one line and covers any post added later. The handler is created with the no-argument constructor, the same way the code already does, during field initialisation. Activities are constructed on the main thread, so it binds to the main looper as the current handlers do. I clear the handler before cancelling cloudsAnim, and I add an onDestroy comment saying what the method now stops.

Edge cases: the star chain replays on every onResume, and that stays as it is. Repeated resumes still post several star runs, because this change is only about teardown. The blue star's onAnimationEnd could in principle still fire after destruction and post the yellow star again. That post goes to the same handler, and the runnable only does findViewById and starts a one-shot view animation, so it cannot leak the way the infinite clouds loop does. That is probably acceptable, though it is worth checking on a device.

A test should finish the activity before 850 ms, advance the main looper past 900 ms, and then assert that animateRocket was never called and that cloudsAnim is still null. A second case should destroy the activity after the clouds start and assert that cloudsAnim is no longer running.

@@ -54,6 +54,11 @@
      * Null until animateClouds runs; onDestroy cancels it.
      */
     public ValueAnimator cloudsAnim;
+    /**
+     * Carries every delayed animation step of this screen, so onDestroy can drop the ones still
+     * waiting.
+     */
+    private final Handler animationHandler = new Handler();
 
     /**
      * Divides availMem by powers of 1024 and picks the largest unit whose value is strictly above
@@ -123,7 +128,7 @@
                 // Hides the blue star at the end of its run and schedules the yellow star 450 ms
                 // later on the main thread.
                 blueStar.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                animationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         animateYellowStar();
@@ -224,8 +229,8 @@
         rocketView = findViewById(R.id.rocket);
         containerLayout = findViewById(R.id.container);
         // The 850 ms wait lets onResume set screenHeight before the subclass uses it to size the
-        // rocket's travel.
-        new Handler().postDelayed(new Runnable() {
+        // rocket's travel. If the screen is destroyed first, onDestroy drops this step.
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -251,7 +256,7 @@
         // heightPixels is the display height in pixels; the rocket travels exactly this distance.
         screenHeight = displayMetrics.heightPixels;
 
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -264,6 +269,9 @@
 
     @Override
     public void onDestroy() {
+        // Steps still waiting (rocket and clouds start, blue or yellow star) must not run on a
+        // destroyed screen; otherwise the clouds loop could start after this and never be cancelled.
+        animationHandler.removeCallbacksAndMessages(null);
         // The clouds loop has no end of its own.
         if (cloudsAnim != null) cloudsAnim.cancel();
         super.onDestroy();
